On the invitation code sheet, the confirm button stays disabled until the code has at least 8 characters, but nothing on the sheet shows that rule. Someone who has typed 5 or 7 characters sees a dead button with no hint whether the code is too short or something else is wrong.

Show below the field how much of the required length is entered, updating as the user types or deletes. Longer codes must stay allowed, a rejected code should be recognisable there too, and screen readers should get the same progress. When the button becomes enabled must not change.

The confirm button is enabled by `(state.code?.length ?: 0) >= 8`. That expression is the only place in the form's button code where the required length takes effect, and its result is a single Boolean. The user sees a button that is either usable or not, and the number behind it never reaches the screen.

This matters because a disabled button does not explain itself. With an empty field the reason is easy to guess, but with 7 characters entered the form looks finished. The only other feedback in this part of the sheet is the box inside `AnimatedVisibility`, which depends on `state.isError`. A code that is merely too short does not need to be an error, so the error box is the wrong place for this hint.

What I want is a continuous signal that is present before the first keystroke and follows each change. One segment per required character does this well: eight empty segments show the expected length at once, and each typed character fills one. It needs no sentence on screen, so no new translated text is required. That is a practical advantage, because this work should stay within the sheet and not depend on new string resources.

I considered a written counter such as "5/8" instead. It is more compact, but it raises the question of which digits to use for the current language and how a slash between two numbers is ordered in a right-to-left layout. Segments in a `Row` avoid both questions, because a `Row` places its children from the start edge and so follows the layout direction. I also considered putting the rule into the error text, but that would tell the user only after something has gone wrong.

The number 8 now has two readers, the button and the progress row. If each had its own literal, a later change to one would leave a full row above a disabled button, or an enabled button below an incomplete row. I therefore name the value once as `INVITATION_CODE_MIN_LENGTH` and compute `codeLength` once in the form, so both use the same input and the same limit. `state.code.orEmpty().length` gives 0 for a null code, exactly as the `?: 0` fallback does.

Take the code "1234567". Under the present lines its length is 7, the comparison `7 >= 8` is false, and the button is disabled without any explanation. Under the new lines `codeLength` is 7, the comparison is still false, and the row shows seven filled segments and one empty one. The user can see that exactly one character is missing. When an eighth character is added, the last segment fills and the button becomes enabled from the same state.

Now take "123456789", which has 9 characters. The present comparison accepts it, because 8 is a minimum and not an exact length. The progress must not suggest otherwise, so `filledCount` is `codeLength` limited to the range from 0 to `INVITATION_CODE_MIN_LENGTH`. Here that gives 8, all segments stay filled, and no ninth segment appears. The button uses the unlimited `codeLength`, so it stays enabled. Nothing in the row tells the user to shorten the code.

Deleting works in the same way, because the row holds no count of its own. `filledCount` is derived from the state on every composition, so going from 8 characters back to 7 empties the last segment and disables the button together. Pasting a whole code changes several segments at once, and each of them animates on its own to its new target. I do not delay later segments, because a delay based on the position would make the last typed character feel slow.

The row should also react to a rejected code. When `state.isError` is true, the filled segments change from `tone46` to `tone01`, which is the colour `ErrorMessage` already uses for its icon, border and text. Empty segments keep the `tone40` track. A code can be long enough and still be wrong, so the length stays readable while the colour shows that the entered characters are the problem. When the view model clears the error is its own decision, and the row simply follows the flag.

For a screen reader, eight small boxes carry no meaning. I put the semantics on the `Row` and leave the segments without any. The row exposes one `ProgressBarRangeInfo` with `filledCount` as the current value and a range from 0 to 8. The `steps` argument counts only the stops between the two ends, so it is `INVITATION_CODE_MIN_LENGTH - 1`. The content description is the sheet's title string, so that the progress value has a name. How TalkBack phrases this while the user is typing still has to be checked on a device.

The layout needs one adjustment. The error box currently comes directly after the text field, and the progress row now sits between them. Without a gap the box would touch the thin segments. I place a `Spacer` inside the `AnimatedVisibility` content, together with `ErrorMessage`, so that the gap appears and disappears with the box. If the gap were outside, there would be empty space below the row even when there is no error.

I animate the fill as a width fraction with `animateFloatAsState` and the colour with `animateColorAsState`, both with a short `tween`. A tween with its default easing stays between its start and end values, whereas a bouncy spring could push the fraction past 1. The animation APIs come from the same Compose family as `AnimatedVisibility`, so the sheet needs no new dependency.

Nothing changes in how the sheet is used from outside. `MobileFragment` creates it through `newInstance(mobile)` and attaches its invitation callbacks, and neither of these is involved here. The signature of `InvitationCodeContent` stays as it is, because the new composables are private and take plain values. The button still sends `MobileInput.Submit` and nothing else. The visible cost is a slightly taller form, by the height of the row and its top padding.

A Compose test can pin this down through `InvitationCodeContent` with fixed states. For a null code the progress value should be 0, for 7 characters it should be 7 with the button disabled, and for 8 it should be 8 with the button enabled. The case with 9 characters is the most valuable one, because it should report 8 and still leave the button enabled, which guards against someone turning the minimum into an exact length. One more case with `isError` set should check that the progress value does not change and that the error box is present.

@@ -3,7 +3,9 @@
  * fragment renders InvitationCodeContent from the view model's state stream and passes every user
  * input back through onEvent to MobileViewModel. The view model's one-off events then decide
  * whether the code or a restart flag goes to the registration callback before the sheet closes.
- * ErrorMessage draws the alert box shown while the state reports an error. Soft-input modes are
+ * InvitationCodeProgress draws one segment per required character below the field, so the user
+ * can see how much of the code is still missing. ErrorMessage draws the alert box shown while the
+ * state reports an error. Soft-input modes are
  * set on the dialog window when the view is created and reset on the host activity's window when
  * the sheet is dismissed.
  */
@@ -27,6 +29,9 @@
 import app.base.LanguageManager
 import ui.theme.ApTheme
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -49,8 +54,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -175,6 +183,15 @@
 }
 
 /**
+ * Number of characters an invitation code needs before it can be submitted. It is a minimum, not
+ * an exact length. The confirm button and the progress row both use it, so they always agree.
+ */
+private const val INVITATION_CODE_MIN_LENGTH = 8
+
+/** Duration of the fill and colour animations of one progress segment. */
+private const val CODE_SEGMENT_ANIMATION_MILLIS = 150
+
+/**
  * Stateless UI: it draws the given VerificationState and reports user actions only as MobileInput
  * values through onEvent.
  */
@@ -279,10 +296,26 @@
                     imeAction = ImeAction.Done,
                 )
 
+                // A null code counts as length 0. The progress row and the confirm button both
+                // read this value.
+                val codeLength = state.code.orEmpty().length
+
+                // Always shown, so the expected length is clear before the first keystroke.
+                InvitationCodeProgress(
+                    codeLength = codeLength,
+                    isError = state.isError,
+                    label = stringResource(StringResources.ap_register_mobile_invitation_bottom_sheet_title),
+                    modifier = Modifier.padding(top = spacing.small)
+                )
+
                 // The error box slides in and out as isError changes. Its text comes from the same
-                // state.
-                AnimatedVisibility(visible = state.isError ) {
-                    ErrorMessage(state)
+                // state. The gap above it is part of the animated content, so it takes no space
+                // while there is no error.
+                AnimatedVisibility(visible = state.isError) {
+                    Column {
+                        Spacer(modifier = Modifier.height(spacing.small))
+                        ErrorMessage(state)
+                    }
                 }
 
 
@@ -296,8 +329,8 @@
                     onClick = { onEvent(MobileInput.Submit) },
                     text = stringResource(id = StringResources.ap_general_confirm),
                     modifier = Modifier.fillMaxWidth(),
-                    // the code needs at least 8 characters before it can be submitted
-                    enabled = (state.code?.length ?: 0) >= 8
+                    // the same limit that fills the progress row above; longer codes are fine
+                    enabled = codeLength >= INVITATION_CODE_MIN_LENGTH
                 )
             }
         }
@@ -310,6 +343,87 @@
             }
         }
 
+    }
+}
+
+/**
+ * Shows how much of the required invitation code is entered: one segment per required character,
+ * filled from the start edge as [codeLength] grows. Characters beyond INVITATION_CODE_MIN_LENGTH
+ * add nothing to the row, because longer codes are allowed too. Accessibility services get a
+ * single progress value for the whole row, named by [label].
+ */
+@Composable
+private fun InvitationCodeProgress(
+    codeLength: Int,
+    isError: Boolean,
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    val spacing = AppSpacing.getSpacing(MaterialTheme)
+    val filledCount = codeLength.coerceIn(0, INVITATION_CODE_MIN_LENGTH)
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                contentDescription = label
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = filledCount.toFloat(),
+                    range = 0f..INVITATION_CODE_MIN_LENGTH.toFloat(),
+                    // steps counts only the stops between the two ends of the range
+                    steps = INVITATION_CODE_MIN_LENGTH - 1
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(spacing.extraSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(INVITATION_CODE_MIN_LENGTH) { index ->
+            InvitationCodeSegment(
+                isFilled = index < filledCount,
+                isError = isError,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * One bar of InvitationCodeProgress: a tone40 track with a fill that grows from the start edge.
+ * The fill takes the colour of the error box while the state reports an error.
+ */
+@Composable
+private fun InvitationCodeSegment(
+    isFilled: Boolean,
+    isError: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val colors = MaterialTheme.appColors
+    val spacing = AppSpacing.getSpacing(MaterialTheme)
+    val shape = RoundedCornerShape(2.dp)
+
+    val fillFraction by animateFloatAsState(
+        targetValue = if (isFilled) 1f else 0f,
+        animationSpec = tween(durationMillis = CODE_SEGMENT_ANIMATION_MILLIS),
+        label = "invitationCodeSegmentFill"
+    )
+    val fillColor by animateColorAsState(
+        targetValue = if (isError) colors.tone01 else colors.tone46,
+        animationSpec = tween(durationMillis = CODE_SEGMENT_ANIMATION_MILLIS),
+        label = "invitationCodeSegmentColor"
+    )
+
+    Box(
+        modifier = modifier
+            .height(spacing.extraSmall)
+            .background(colors.tone40, shape),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fillFraction)
+                .height(spacing.extraSmall)
+                .background(fillColor, shape)
+        )
     }
 }
 
